When the splash adapter starts a new load while an earlier one is pending, or is destroyed before its ad answers, the old ad's late result is still reported as if it belonged to the current load. With bidding on, the price then comes from the wrong ad, or the callback fails because there is no ad. The replaced ad is also never destroyed. A load that was replaced or destroyed should report no success, failure or price, and a replaced ad should be released unless it is still on screen. Show, click and close events must keep arriving.

The adapter keeps a single splashAd field, while every call to loadAd builds its own listener. The field always means the latest ad, but a listener belongs to the ad it was created for. Nothing in the listener ties the two together, so each load result is forwarded without asking whether the load behind it still matters. That mismatch is the root of the problem.

The price is where it hurts most. In onAdLoaded, with bidding type 1, the bid is taken from splashAd.getPrice(), and splashAd is whatever the field holds at that moment. If a second load has started, the first ad's callback reads the second ad's price. If destroyAd has run, the field is null and the callback dereferences it, so the exception surfaces inside an SDK callback.

Take two loads on one adapter, A priced 80 and B priced 120, with B started before A answers. Today A's onAdLoaded asks B for its price before B has loaded. I do not know what the SDK returns then; if it is 0, the platform gets BidPrice("0") for a load that has not finished. With the new behaviour A's callback reports nothing, and when B answers, the platform gets BidPrice("120"), which is the ad the field really holds.

The failure side has the same fault. If A fails late with code 5 while B is pending, onAdFailedToLoad currently reports a load failure with code 5 and message "5", and the platform probably gives up on B although B may still succeed. Once the load number is checked first, A's failure is dropped. A failure of B itself still goes through the same path with the same code and text.

I settle on a number per load. The currentLoad field moves on whenever a load starts or the ad is destroyed, and the listener captures its own number as loadId. A load result is reported only while the two are equal. When they are equal, splashAd is this load's own ad, because the field comment says it is assigned right after the listener is built, and any later load would have changed the number.

The obvious alternative is to compare ads instead of numbers, but the ad is created after its listener, so the listener would need a holder filled in afterwards. Merely checking splashAd for null in onAdLoaded is weaker still: it would stop the exception after destroyAd, yet it would let A quote B's price, because in that case the field is not null at all. A number covers both cases with one comparison.

The second half of the problem is the replaced ad itself. destroyAd only reaches the ad in the field, so once a second load overwrites the field, the first ad can no longer be destroyed through the adapter. Starting a load therefore retires the previous one through destroyAd, which already destroys the ad and clears the field. Reusing it also means the number changes in one place only, for both reasons a load can end.

There is one case where destroying would be wrong: the earlier ad may be on screen when the platform starts loading the next one. Tearing it down then could make a visible splash vanish. I track this with splashAdOnScreen, raised in showAd and lowered when the same ad reports its close. If it is set, startLoad only lets go of the reference, which leaves that ad as alive as it is today. Once it has closed, the next load can release it.

The flag has to go up before splashAd.showAd(viewGroup), not after. The SDK may report the show from inside that call, and the platform may react by loading the next ad; a flag raised afterwards would come too late and the ad would be destroyed while showing. The cost is that an ad whose show call throws counts as on screen. The next load then drops it undestroyed, as happens now, but an explicit destroyAd still destroys it.

I deliberately leave show, click and close ungated. An ad that stays on screen after being replaced still has a user looking at it, and the platform needs its close to move on. Only the flag in onAdClosed is conditional: a late close from a replaced ad must not lower the flag of the ad now held in the field. So the close from A is still forwarded, but it leaves B's state alone.

The point in loadAd where the old load is retired also matters. I start the new load only after placementId has been read, so if that read throws because serverExtra is null or the value is not a string, the earlier ad and its pending result stay as they are. Once the new load has started, the earlier ad is given up even if something later goes wrong. I assume callbacks and adapter calls share the main thread; that is probably so, but it is worth checking, since plain fields carry this state.

Tests with a fake ad should pin down the order of events. A starts, B starts, A reports loaded: no bid, no success, and A destroyed once. Then B loads at 120 and the bid is "120". Load, destroyAd, then loaded: no exception and no result. A shown, B started: A is not destroyed and its click and close still arrive. A shown and closed, then B started: A is destroyed. A late failure with code 5 from A must also leave B's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Octopus SplashAd to the WMCustomSplashAdapter interface. loadAd builds a
  * SplashAdListener that forwards click, close, show and load results to the base class, and
- * ignores the cache and tick events. It then creates and loads the splash ad. showAd later renders
+ * ignores the cache and tick events. Load results count only while their load is the current one:
+ * the next loadAd or a destroyAd ends it. The next loadAd also destroys the earlier ad, unless that
+ * ad is still on screen. loadAd then creates and loads the splash ad. showAd later renders
  * that ad into the ViewGroup given at show time. isReady, notifyBiddingResult and destroyAd act on
  * the same splashAd field.
  */
@@ -22,16 +24,41 @@
 public class OctopusSplashAdapter extends WMCustomSplashAdapter {
     private final String logTag = getClass().getSimpleName();
     /**
-     * Assigned in loadAd right after the listener is built, and reset to null by destroyAd.
+     * Assigned in loadAd right after the listener is built, and reset to null by destroyAd and by
+     * the start of the next load.
      */
     private SplashAd splashAd;
+    /**
+     * Number of the load that splashAd belongs to. It moves on when a new load starts and when the
+     * ad is destroyed, so a listener that holds an older number knows that its load is over.
+     */
+    private int currentLoad;
+    /**
+     * True from the showAd call on splashAd until that ad reports its close.
+     */
+    private boolean splashAdOnScreen;
 
     @Override
     public void destroyAd() {
+        currentLoad++;
+        splashAdOnScreen = false;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+    }
+
+    /**
+     * Ends the previous load, releases its ad and returns the number of the new load.
+     */
+    private int startLoad() {
+        if (splashAdOnScreen) {
+            // The user is still looking at this ad. Let go of it without destroying it, so that it
+            // can finish and report its click and close.
+            splashAd = null;
+        }
+        destroyAd();
+        return currentLoad;
     }
 
     @Override
@@ -51,6 +78,9 @@
             // it as a load failure.
             String placementId = (String) serverExtra.get("placementId");
             new StringBuilder().append("loadAd ").append(placementId);
+            // Only now is the earlier load given up. A placementId that cannot be read leaves it
+            // untouched.
+            final int loadId = startLoad();
             SplashAdListener splashAdListener = new SplashAdListener() {
 
                 @Override
@@ -64,11 +94,20 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A replaced ad may close late. Its close is still forwarded, but it says
+                    // nothing about the ad that splashAd holds now.
+                    if (loadId == currentLoad) {
+                        splashAdOnScreen = false;
+                    }
                     callSplashAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The failure of a replaced or destroyed load must not fail the current one.
+                    if (loadId != currentLoad) {
+                        return;
+                    }
                     new StringBuilder().append("onAdFailedToLoad:").append(errorCode);
                     // The SDK error code serves as both the code and, as text, the message, so 5
                     // becomes "5".
@@ -77,9 +116,14 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Reading splashAd here relies on it being assigned before splashAd.loadAd()
-                    // runs. With bidding type 1, a price of 80 is reported as BidPrice("80")
-                    // before the load success.
+                    // After a replacement or a destroy, splashAd is another ad or null, and this
+                    // load has nothing left to report.
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+                    // From here on splashAd is the ad of this load, as it is assigned before
+                    // splashAd.loadAd() runs. With bidding type 1, a price of 80 is reported as
+                    // BidPrice("80") before the load success.
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(splashAd.getPrice())));
                     }
@@ -124,6 +168,9 @@
             if (splashAd != null) {
                 // The container comes from showAd, not loadAd. A splashAd that was never loaded or
                 // was destroyed reports a show error instead.
+                // The flag is set before the call, because the SDK may report the show from inside
+                // it and the next load may start right then.
+                splashAdOnScreen = true;
                 splashAd.showAd(viewGroup);
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
